When someone enters a server ID that turns out to be unusable, because it does not exist, is banned, or has no API or TCP address, the only sign is a toast. Once it fades, the screen looks as though nothing was tried, and the user has to remember what was wrong.

Keep the reason visible on the ID field itself until the text is changed or another attempt starts. A plain connection failure says nothing about the ID, so it should not mark the field. The existing toasts and error callbacks must stay as they are.

Today each failed check in onBootInfoResult does the same two things: it shows a toast with its own string and posts an ErrorCallback with kind 23. Neither touches the input field. A toast is gone after a few seconds, and from then on nothing in these branches tells the user that the ID still sitting in the field was just refused, or why.

The cause is that the result of a check is treated purely as a passing message. Yet four of the five failures are statements about the ID that was typed: it does not exist, it is banned, its API URL is empty, or its TCP address is empty. That is information about the content of idEt, so idEt is the natural place to keep it. The fifth, the connection error in the outer else, is different. It covers a null info or one without OSS info, so no check on the ID ever ran.

I use the platform's own setError on the field. It puts an error icon in the EditText, shows the message while the field has focus, and exposes the message to accessibility services. The screen also has idTipTv, and I could write the reason there, but that would mean remembering its normal text and putting it back later. Recolouring the border through applyInputStroke is another candidate. A colour alone does not say what is wrong, though, and it would compete with the grey and dark states that updateJoinButtons already chooses.

The four ID branches share everything except the string resource, so I give them one method, showIdError, which takes that resource. It resolves the string once, shows the toast, marks the field and then posts the callback. The toast still precedes the callback, and the kind is still 23, so anything listening for it should notice no difference. The branch order in onBootInfoResult does not move either, so the first failing check still decides the message.

Focus matters here. An EditText with an error but no focus shows only the icon, and the text appears once the user taps into it. Since the user may well have pressed a button with focus somewhere else, showIdError calls requestFocus before setError, so the message is readable straight away. I leave the typed text and the selection alone, because a wrong ID is often one mistyped character, and wiping or selecting everything would make that harder to correct.

A mark that outlives its cause would be worse than none, so clearing it needs as much care as setting it. TextView drops an error by itself after some kinds of typing, but I would not rely on that for every input method or for text set from code. updateJoinButtons is where the screen reacts to the field's content, so it now calls setError(null) first, before looking at whether the text is empty. The text watcher probably leads there on every change; that is worth confirming, because the clearing depends on it.

The second moment is a new attempt. The user can press join again without touching the text, perhaps because the server has since been set up. joinWithId therefore clears the mark before the lookup begins. Without that, a first attempt refused with id_not_exist followed by a second one that fails to connect would leave the old reason on the field beside a toast about the connection, and the two would contradict each other. Callers use joinWithId with both true and false, and both go through the same clearing.

Take an entered ID of "abc" for which info comes back with OSS info and isIdExist() false. Under the present lines the user gets the id_not_exist toast and a kind 23 callback, and the field looks as it did before. With the new lines the same toast and callback occur, and idEt also holds the id_not_exist text as its error. If the text then becomes "abcd" and updateJoinButtons runs, the error is null again. If "abc" instead yields a null info, the result is the id_connect_error toast and the callback, with no mark on the field, in both cases.

One thing to check is threading. onBootInfoResult is reached from ChannelMemberCallback, and setError has to run on the main thread. The method already shows toasts and works on the activity directly, so the result is probably delivered there, but I would verify it rather than assume.

A test should drive onBootInfoResult with one BootInfo per ID failure and assert that idEt.getError() equals the matching string, with exactly one kind 23 callback each time. It should assert that a null info leaves the error null. Finally, it should set an error and confirm that both updateJoinButtons and a fresh joinWithId remove it, the former with empty and with non-empty text.

@@ -5,8 +5,9 @@
  * Retrofit reference, shows a loading popup that cannot be dismissed, and asks ServerIDManager for
  * server info using the converted ID, with joinAndStart carried in a ChannelMemberCallback.
  * onBootInfoResult validates a BootInfo, saves it and routes onward, or shows a toast for the
- * first check that fails. Every method that reads wkVBinding needs getViewBinding to have produced
- * an IDSettingBinding.
+ * first check that fails. A failure that concerns the ID itself also stays marked on the field
+ * until the text changes or a new lookup starts. Every method that reads wkVBinding needs
+ * getViewBinding to have produced an IDSettingBinding.
  */
 package com.chat.login.ui;
 
@@ -79,19 +80,15 @@
             String apiUrl = info.getApiUrl();
             String tcpAddress = info.getTcpAddress();
             if (!ossInfo.isIdExist()) {
-                activity.showToast(activity.getString(R.string.id_not_exist));
                 // Each failure shows its own message, but all of them post the same ErrorCallback
-                // kind 23.
-                Logger2.post(new ErrorCallback(23));
+                // kind 23, which showIdError does.
+                activity.showIdError(R.string.id_not_exist);
             } else if (Boolean.TRUE.equals(ossInfo.getBan())) {
-                activity.showToast(activity.getString(R.string.id_has_ban));
-                Logger2.post(new ErrorCallback(23));
+                activity.showIdError(R.string.id_has_ban);
             } else if (TextUtils.isEmpty(apiUrl)) {
-                activity.showToast(activity.getString(R.string.id_api_url_unable));
-                Logger2.post(new ErrorCallback(23));
+                activity.showIdError(R.string.id_api_url_unable);
             } else if (TextUtils.isEmpty(tcpAddress)) {
-                activity.showToast(activity.getString(R.string.id_tcp_url_unable));
-                Logger2.post(new ErrorCallback(23));
+                activity.showIdError(R.string.id_tcp_url_unable);
             } else {
                 // The API URL is dispatched under "initBaseUrl" and the boot info is saved before
                 // either navigation path runs.
@@ -110,6 +107,8 @@
                 }
             }
         } else {
+            // No check on the ID has run here, so the field is not marked and only the toast and
+            // the callback report the failure.
             activity.showToast(activity.getString(R.string.id_connect_error));
             Logger2.post(new ErrorCallback(23));
         }
@@ -251,9 +250,12 @@
     /**
      * Has two states, chosen only by whether the field is empty. Whitespace counts as text, so " "
      * enables both buttons, switches the border to dark and shows the active icon. Empty text
-     * returns to grey, the inactive icon and both buttons disabled at alpha 0.5.
+     * returns to grey, the inactive icon and both buttons disabled at alpha 0.5. In both states an
+     * error left on the field by showIdError is cleared, because it described the previous text.
      */
     public final void updateJoinButtons() {
+        ((IDSettingBinding) wkVBinding).idEt.setError(null);
+
         String text = ((IDSettingBinding) wkVBinding).idEt.getText().toString();
         if (TextUtils.isEmpty(text)) {
             applyInputStroke(R.color.light_grey);
@@ -274,6 +276,10 @@
 
     public final void joinWithId(boolean joinAndStart) {
 
+        // The same ID can be tried again without editing it, so an error from the last attempt is
+        // removed here as well.
+        ((IDSettingBinding) wkVBinding).idEt.setError(null);
+
         // The shared Retrofit reference is cleared before the new lookup starts.
         SslHelper.retrofitHolder.retrofit = null;
 
@@ -305,6 +311,25 @@
 
         ServerIDManager.getInstance().requestServerInfo(realId, new ChannelMemberCallback(this, joinAndStart));
 
+    }
+
+    /**
+     * Reports a failed check that concerns the entered ID. The message is shown as a toast and also
+     * kept as the error of the input field, where it stays until updateJoinButtons or joinWithId
+     * clears it. The typed text is left as it is, so it can be corrected. ErrorCallback kind 23 is
+     * posted last.
+     */
+    public final void showIdError(int messageRes) {
+        String message = getString(messageRes);
+        showToast(message);
+
+        AppCompatEditText idEt = ((IDSettingBinding) wkVBinding).idEt;
+        // The error text is displayed only while the field has focus; without it there would be
+        // just the icon.
+        idEt.requestFocus();
+        idEt.setError(message);
+
+        Logger2.post(new ErrorCallback(23));
     }
 
     /**
